The documents screen gives no feedback when something goes wrong or when there is nothing to show. If the event cannot be loaded, the error callback does nothing, so the user stares at an empty page. An event without documents looks exactly the same. Each time the event is delivered again, its documents are appended once more, so the list fills with duplicates. The list area should always show the outcome of the latest load: that load's documents, a short notice that the event has none, or a short notice that loading failed.

Today `populateView` sets the toolbar title to the event name. It then loops over `event.getDocuments()` and calls `mInnerContainer.addView` once per document. The container is never emptied first. The first delivery produces the right list. Any later delivery to the same activity instance stacks a second copy of every row under the first. Whether the presenter ever calls `populateView` twice on one view depends on its refresh and reattach behaviour. That probably happens on a reload, and the view should not rely on it never happening.

The second problem is `onErrorRetrievingShowEvent`, which has an empty body. When the event cannot be retrieved, nothing changes on screen. The toolbar keeps whatever default title it had, and the container stays empty. From the user's side this is indistinguishable from a slow load or an event with no documents.

The third gap is the empty event. If `getDocuments()` yields nothing, the loop never runs, the container stays blank, and again the user cannot tell what happened. These are three symptoms of one defect: the container does not reliably reflect the latest load result. I want to fix all three together, so that after any callback the container holds exactly one coherent state.

The core decision is that every callback that touches the list replaces its contents rather than adding to them. `populateView` empties `mInnerContainer` before building rows. The error callback and the empty case both go through one helper that empties the container and puts a single notice row in it. I could fix only the duplication with one `removeAllViews` call. That would leave the error and empty states silent, which is the part a user actually runs into, so I prefer to settle all three outcomes at once.

For the notice itself I considered a few alternatives. A toast on error would vanish after a moment and leave the blank page behind. Closing the activity on error would throw the user back without saying why. Putting the message in the toolbar title would overwrite the place where the event name belongs. A notice row inside the same container stays visible, sits where the documents would have been, and needs no new layout element. I don't want to change the layout resource for this.

The file has no string resources to lean on, and it already hardcodes values such as the "sans-serif" family. So I keep the two notice texts as private constants in the class: "This event has no documents." and "The documents could not be loaded." They are not part of any stored format or protocol, so nothing outside the screen depends on them.

The notice row should look like it belongs to the list. Today `decorateTextView` mixes two concerns. One is generic row styling: the wrap-content `LinearLayout.LayoutParams` with an 8dp bottom margin converted to pixels, the `text_primary_dark` colour, the sans-serif normal typeface and the 16sp size. The other is document-specific: the tinted `ic_document` compound drawable, its `xxsmall` padding and the document name. I split the generic part into its own private method used by both the document rows and the notice row. The document-specific part stays in `decorateTextView`. The notice then shares margin, colour, font and size with real rows, but it has no document icon and no click listener. That is right, because there is nothing to open.

The split keeps document rows identical to what they are today. The same calls run with the same arguments. Only their order differs: the colour, typeface and size are now set before the drawable and the text. Those setters are independent of each other and of the compound drawable, so the rendered row does not change. The existing comments about the 8dp margin, the tinted icon and the SP size move along with the lines they describe and remain accurate.

For the empty case I avoid assuming what type `getDocuments()` returns. The enhanced for loop works for both arrays and `Iterable`s, whereas `isEmpty()` or `size()` would only work for collections. So `populateView` keeps a boolean that becomes true once the loop adds a row. After the loop, if it is still false, the notice helper runs. That helper empties the container again, which is harmless because the container is already empty at that point. The title is still set first, so an event with no documents shows its name in the toolbar above the notice.

On the error path the container is also emptied. If an earlier load succeeded and a later one fails, the stale documents disappear and the failure notice takes their place. Keeping old rows under an error message would be confusing. It would also contradict the rule that the container shows only the latest outcome. The toolbar title is left untouched on error, because there is no event name to put there.

Two examples show the difference. Take an event with three documents delivered twice to the same activity. Under the present lines the container ends with six children, each name appearing twice. Under the new lines it ends with three children, in the order the event lists them. Now take an event whose document list is empty. Today the container has zero children and the screen is blank below the toolbar. With the change it has one child, a TextView reading "This event has no documents." and styled like a document row without the icon.

For a failed retrieval the container today keeps zero children, or whatever an earlier success left in it. With the change it has exactly one child reading "The documents could not be loaded." Tapping that row does nothing, because no listener is attached. The top-of-file comment says `populateView` appends one TextView per document, and it does not mention a failed load. I update it to say that the contents are replaced and that notices appear for the empty and failed cases.

Callers see no signature changes. `startDocumentsActivity` still takes a context and an id and packs the same extra. `TimeTablePageFragment` keeps calling it exactly as before. The existing Robolectric test builds the activity the same way. The contract methods `populateView` and `onErrorRetrievingShowEvent` keep their signatures, so the presenter needs no change.

A test should pin down several cases. Calling `populateView` twice with the same three-document event leaves exactly three children. An event with no documents yields one child with the no-documents text and the toolbar title set to the event name. `onErrorRetrievingShowEvent` yields one child with the failure text, including after a successful `populateView`, in which case the earlier rows must be gone. Another case should check that a document row still opens the web view on click and that the notice row has no click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents attached to one show event. The event id travels in an Intent extra to the
- * presenter, which loads the event and calls populateView. That sets the toolbar title and appends
- * one styled TextView per document to an inner container. Tapping a row opens the document's file
- * URL in WebViewActivity, titled with the document name. onPrePresenterCreation looks up the
+ * presenter, which loads the event and calls populateView. That sets the toolbar title and replaces
+ * the contents of an inner container with one styled TextView per document, or with a short notice
+ * when the event has no documents. A failed load shows a notice in the same place instead. Tapping a
+ * document row opens the document's file URL in WebViewActivity, titled with the document name.
+ * onPrePresenterCreation looks up the
  * toolbar and the container that populateView later uses.
  */
 package com.altarel.mobile.android.activity;
@@ -37,6 +39,14 @@
      */
     private static final String EXTRA_SHOW_EVENT_ID =
             "DocumentsActivity;EXTRA_SHOW_EVENT_ID";
+    /**
+     * Shown in place of the list when the loaded event has no documents.
+     */
+    private static final String NO_DOCUMENTS_NOTICE = "This event has no documents.";
+    /**
+     * Shown in place of the list when the event could not be retrieved.
+     */
+    private static final String LOADING_ERROR_NOTICE = "The documents could not be loaded.";
     private ViewGroup mInnerContainer;
 
     /**
@@ -97,14 +107,7 @@
     }
 
     private void decorateTextView(TextView documentTextView, Document document) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // An 8dp bottom margin, converted to pixels and truncated to an int, spaces consecutive
-        // document rows.
-        int marginInPx = Float.valueOf(UiUtils.convertDpToPixel(8.0f,
-                documentTextView.getContext())).intValue();
-        params.setMargins(0, 0, 0, marginInPx);
-        documentTextView.setLayoutParams(params);
+        applyRowStyle(documentTextView);
         // Adds the document icon, tinted with the text colour, as a compound drawable, with
         // xxsmall padding between icon and text.
         UiUtils.tintAndAddDrawableToTextView(R.color.text_primary_dark, R.drawable.ic_document,
@@ -112,24 +115,67 @@
         documentTextView.setCompoundDrawablePadding(getResources()
                 .getDimensionPixelOffset(R.dimen.xxsmall));
         documentTextView.setText(document.getName());
-        documentTextView.setTextColor(ContextCompat.getColor(documentTextView.getContext(),
+    }
+
+    /**
+     * Layout, colour, typeface and size shared by document rows and notice rows, so a notice sits
+     * in the list exactly like a document would.
+     */
+    private void applyRowStyle(TextView rowTextView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An 8dp bottom margin, converted to pixels and truncated to an int, spaces consecutive
+        // rows.
+        int marginInPx = Float.valueOf(UiUtils.convertDpToPixel(8.0f,
+                rowTextView.getContext())).intValue();
+        params.setMargins(0, 0, 0, marginInPx);
+        rowTextView.setLayoutParams(params);
+        rowTextView.setTextColor(ContextCompat.getColor(rowTextView.getContext(),
                 R.color.text_primary_dark));
-        documentTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        rowTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // SP units make the size of 16 follow the user's font scale setting.
-        documentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+    }
+
+    /**
+     * A notice row carries no icon and no click listener, since there is nothing to open.
+     */
+    private TextView createNoticeTextView(Context context, String notice) {
+        TextView noticeTextView = new TextView(context);
+        applyRowStyle(noticeTextView);
+        noticeTextView.setText(notice);
+        return noticeTextView;
+    }
+
+    /**
+     * Replaces whatever the container holds with a single notice row.
+     */
+    private void showNotice(String notice) {
+        mInnerContainer.removeAllViews();
+        mInnerContainer.addView(createNoticeTextView(this, notice));
     }
 
     @Override
     public void populateView(Event event) {
-        // Rows are appended in the order the event lists its documents.
+        // Rows from an earlier load are dropped first, so a repeated load never duplicates them;
+        // rows are then appended in the order the event lists its documents.
         getSupportActionBar().setTitle(event.getName());
+        mInnerContainer.removeAllViews();
+        boolean hasDocuments = false;
         for (Document document : event.getDocuments()) {
             mInnerContainer.addView(createDocumentTextView(this, document));
+            hasDocuments = true;
+        }
+        if (!hasDocuments) {
+            showNotice(NO_DOCUMENTS_NOTICE);
         }
     }
 
     @Override
     public void onErrorRetrievingShowEvent() {
+        // Any rows from an earlier successful load are replaced, so the list never shows stale
+        // documents next to a failure.
+        showNotice(LOADING_ERROR_NOTICE);
     }
 
     @Override
